There is no way to ask which iSCSI ports listen on a given TCP port number. The only single-entry lookup matches on the array's port Id. A caller holding a TCP port number, such as the usual iSCSI listener port, has to read the whole set and scan it by hand. Passing that number to the Id lookup quietly finds the wrong port or none. I want a lookup by TCP port number that returns every matching port, because several ports commonly share one. It should work from the cache or straight from the array, as the existing full read does.

Today the class offers two ways in. `find(rmiObj, port)` filters the cached array with `p -> p.id == port` and hands the result to `ArrayReads.first`, so it answers at most one port and only by Id. `getISCSIAllPortInfo` hands every entry to a callback together with an `ISCSIreadAllPortInfoComparator` built from the requested port, and it does not filter on its own. The TCP port number is stored in `tcpPortNumber` and exposed through `getTcpPortNumber`, but nothing selects on it. The comment on `find` already warns that `find(rmiObj, 5)` means port Id 5, which shows how easily the two numbers get confused.

The need follows from the data. Unlike the Id, the TCP port number is not unique. Two iSCSI ports on one array will often both listen on the same number. A "first match" lookup in the style of `find` would therefore be wrong for this key, because it would hide every port after the first. The lookup has to return all matches. An empty result has to mean that no iSCSI port uses that number.

I could copy `find` and swap the predicate to `p -> p.tcpPortNumber == tcpPort`. I would rather not lean on whatever `ArrayReads.get` does with a predicate beyond the `first` case, and I also want the uncached path. `getISCSIAllPortInfo` already has the exact logic for choosing between `ArrayReads.read(rmiObj, READER)` and the cached `ArrayReads.get(rmiObj, clz, null, READER, null)`. So I move that choice into a private `readAll(rmiObj, uncached)` helper that returns the full array. `getISCSIAllPortInfo` then calls it, and the new `findByTcpPort(rmiObj, tcpPort, uncached)` scans its result with a plain loop into a list. It returns the matches as an array, in the order the read yields them. The comment about `items` staying null moves with the code into the helper, so it stays true.

`getISCSIAllPortInfo` must behave exactly as before. It still passes the same array, cached or uncached, and the same comparator to `callback.returnItems`, so the `-1` call made for TCP protocol endpoints gets what it gets today. The `find` signature and predicate stay untouched, which the endpoint instrumentation relies on for Id lookups. Only its comment gains a pointer to the new lookup for TCP numbers.

Edge cases. The cached `ArrayReads.get` may probably yield null when nothing is cached yet. `getISCSIAllPortInfo` passes that through unchanged, but the new loop must not dereference it, so I guard with `null != all` and return an empty array in that case. Negative or out-of-range numbers need no special handling: they simply match nothing. Because READER keeps only ports whose Type is exactly "ISCSI", Fibre Channel ports never show up in the result, even if they carry a `TcpPort` value.

The comments need mending too. The file header says "both lookups pass a null key", which stops being true once there are three. I reword it to say every lookup uses a null key and to name the new lookup. I also extend the class Javadoc so a reader knows which method to use for which number.

Take an array whose iSCSI ports are Id 1 on TCP 3260, Id 2 on TCP 3260 and Id 3 on TCP 3261. Today `find(rmiObj, 3260)` looks for port Id 3260 and finds nothing, and the only route to ports 1 and 2 is the full callback read plus a hand-written scan. With the new method, `findByTcpPort(rmiObj, 3260, false)` returns the entries for Id 1 and Id 2. `findByTcpPort(rmiObj, 3261, true)` reads the array directly and returns only Id 3. `findByTcpPort(rmiObj, 80, false)` returns an empty array, not null.

A test should pin down several things. Shared TCP numbers yield every matching port, not just the first. A number no port uses yields an empty array. The uncached flag goes to the array rather than the cache. Non-ISCSI ports with a matching `TcpPort` stay excluded. It should also confirm that `getISCSIAllPortInfo` still delivers the same entries and comparator for both values of `uncached`.

@@ -2,9 +2,9 @@
  * Reads the iSCSI ports out of an array's port list as pairs of port Id and TCP port number, and
  * serves them either from the cache or straight from the array. READER drops every port whose Type
  * is not "ISCSI", so Fibre Channel ports never appear here. cache registers the reader with no
- * keys, so both lookups pass a null key and pick entries by predicate or comparator.
- * getISCSIAllPortInfo hands the whole set to the callback together with a comparator built from
- * the requested port.
+ * keys, so every lookup passes a null key and picks entries by predicate, comparator or a plain
+ * scan. getISCSIAllPortInfo hands the whole set to the callback together with a comparator built
+ * from the requested port, and findByTcpPort returns every port listening on one TCP port number.
  */
 package com.elbelio.smi.common;
 
@@ -19,7 +19,8 @@
 
 /**
  * The TCP side of an iSCSI port (RMIObjectCache.getPorts): its TCP port number, cached under
- * ISCSIreadAllPortInfo[].
+ * ISCSIreadAllPortInfo[]. Look a port up by its Id with find, or by its TCP port number with
+ * findByTcpPort.
  */
 public class ISCSIreadAllPortInfo extends AbstractBaseCommonObject {
 
@@ -59,8 +60,30 @@
 
     public static ISCSIreadAllPortInfo find(RMIObjectCache rmiObj, int port) throws WBEMException {
         // Matches on the array's port Id, not on the TCP port number, so find(rmiObj, 5) means
-        // port Id 5.
+        // port Id 5. Use findByTcpPort to select by TCP port number.
         return ArrayReads.first(ArrayReads.get(rmiObj, clz, null, READER, p -> p.id == port));
+    }
+
+    /**
+     * Returns every iSCSI port whose TCP port number equals tcpPort, in the order the read yields
+     * them. Several ports may share one TCP port number, so more than one entry can come back; an
+     * empty array means no iSCSI port uses that number.
+     *
+     * @param tcpPort the TCP port number wanted
+     * @param uncached true to ask the array, not the cache
+     */
+    public static ISCSIreadAllPortInfo[] findByTcpPort(RMIObjectCache rmiObj, int tcpPort, boolean uncached)
+            throws WBEMException {
+        List<ISCSIreadAllPortInfo> matches = new ArrayList<ISCSIreadAllPortInfo>();
+        ISCSIreadAllPortInfo[] all = readAll(rmiObj, uncached);
+        if (null != all) {
+            for (ISCSIreadAllPortInfo info : all) {
+                if (info.tcpPortNumber == tcpPort) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches.toArray(new ISCSIreadAllPortInfo[matches.size()]);
     }
 
     /**
@@ -69,14 +92,18 @@
      */
     public static void getISCSIAllPortInfo(RMIObjectCache rmiObj, IteratorCallback<ISCSIreadAllPortInfo> callback, int port,
             boolean uncached) throws WBEMException {
+        ISCSIreadAllPortInfo[] all = readAll(rmiObj, uncached);
+        // The port argument, -1 for all, is not used to filter here; it only goes into the
+        // comparator handed to the callback.
+        callback.returnItems(all, new ISCSIreadAllPortInfoComparator<ISCSIreadAllPortInfo>(port));
+    }
+
+    private static ISCSIreadAllPortInfo[] readAll(RMIObjectCache rmiObj, boolean uncached) throws WBEMException {
         // With uncached set, the array is read directly and the cache is bypassed; otherwise items
         // stays null, which is what sends the next line to the cached array.
         List<ISCSIreadAllPortInfo> items = uncached ? ArrayReads.read(rmiObj, READER) : null;
-        ISCSIreadAllPortInfo[] all = null != items ? items.toArray(new ISCSIreadAllPortInfo[items.size()])
+        return null != items ? items.toArray(new ISCSIreadAllPortInfo[items.size()])
                 : ArrayReads.get(rmiObj, clz, null, READER, null);
-        // The port argument, -1 for all, is not used to filter here; it only goes into the
-        // comparator handed to the callback.
-        callback.returnItems(all, new ISCSIreadAllPortInfoComparator<ISCSIreadAllPortInfo>(port));
     }
 
     public int getId() {
